The start-up runnable that builds the analytics pipes and replays cached policies is one long method, and its policy loop has a flaw. The policy and its JSON text are declared once, outside the loop, and never reset. When one app has a cached policy and a later app has none, the later app still sees the earlier app's JSON and gets a policy refresh it should not get.

Please restructure the method so each app's cached policy is judged on its own, and so the pipe list reads as a single list. The pipe order, the log messages and marking the model as started last must stay as they are.

Today `run()` does three jobs in a row. It builds `this.model.pipes` with nine separate `add` calls, each with an `(AnalyticsFilter)` cast. It then sets up a `PolicyClient` and walks every app id to decide whether `onPolicyRefresh` should fire. Finally it sets `started` to true. The pipe block is plain repetition. The policy block carries state from one iteration to the next.

That carried state is the real problem. `policy` and `policyAsJson` are declared once before the `for` loop. Inside the loop, `policyAsJson` is only assigned when `fetchPolicy` returns a non-null entry, and nothing clears it at the top of an iteration. Take app ids `[a, b]`, where `a` has a cached policy whose JSON is non-empty and `fetchPolicy` returns null for `b`. In the current lines `a` triggers `onPolicyRefresh("a")`. For `b`, `policyAsJson` still holds `a`'s JSON, `DataUtils.isNotEmpty` is true, and `onPolicyRefresh("b")` fires, with a log line claiming a policy exists for `b`. Only the exception path avoids this, because it hits `continue` before the check.

I want the per-app decision to be a small private static helper that takes the client and an app id and returns whether a non-empty cached policy exists. Its locals live only for one call, so the stale value cannot happen, whatever order the ids come in. The helper keeps the same `try` around `fetchPolicy` and `toJsonString`, and on failure logs the same error text and returns false. That matches what `continue` does now: no refresh for that app, and the loop goes on. The loop body becomes a single `if` that logs "Policy for appId: " plus the id and calls `this.model.onPolicyRefresh(appId)`, exactly as now.

I could simply move the two declarations into the loop body. That fixes the bug but leaves `run()` as one long method mixing pipe construction, client setup and the loop. Since the task also asks for readability, I move the client setup and loop into a private `refreshCachedPolicies()` method. Then `run()` reads as: log, build pipes, refresh, mark started. The client construction, the "daemon" `ConfigNode` and the "Before first SD call" log line move unchanged into that method. The ordering stays: pipes are created before any refresh, and `started.set(true)` still comes after the whole loop.

For the pipes, I build the list from `Arrays.<AnalyticsFilter>asList(...)` wrapped in `new ArrayList<AnalyticsFilter>(...)`. It stays a mutable `ArrayList`, so whatever `pipes` is declared as still accepts it. The nine constructors keep their order: SemanticsFilter, SemanticsTransform, SizeFilter, SizeRestrictionTransform, PolicyFilter, ModuleFilter, RegexFilter, RawFilter, RawFormatTransform. The order matters because it is the pipe order. The casts go away, which relies on each of these classes really being an `AnalyticsFilter`. Given their packages and that they are stored in a list of that type, they probably are, but the compiler will confirm it. This needs one new import, `java.util.Arrays`.

Edge cases are mostly unchanged. An empty `appIds` list still skips straight to `started.set(true)`. An app whose `toJsonString()` returns null or empty text gets no refresh, as before. An exception from `fetchPolicy` still logs the same message and moves on to the next app. The helper is static and touches only its arguments, so it adds no shared state to a runnable started on its own thread. The caller that does `new Thread(new AnalyticsModel$1(model)).start()` is not affected: the constructor and `run()` signatures stay the same, and the new methods are private.

The only behaviour a caller can notice is the bug fix. An app with no cached policy that follows an app with one no longer gets `onPolicyRefresh`, and no longer gets a misleading "Policy for appId" line. In the `[a, b]` example the new lines call `onPolicyRefresh("a")` only. If the order were `[b, a]`, both old and new lines refresh only `a`, because the stale value only exists after a hit.

A test should stub the policy client so that `fetchPolicy` returns an entry with non-empty JSON for the first id and null for the second. It should then assert that `onPolicyRefresh` is called exactly once, with the first id. A second case should make `fetchPolicy` throw for one id and check that later ids are still processed. A third should assert the exact order of the classes in `pipes` and that `started` is true after `run()` returns.

@@ -17,6 +17,7 @@
 import com.zenrivio.csp.internal.constants.PolicyLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * Creates the analytics pipes, runs the policy refresh for every app that
@@ -32,42 +33,42 @@
   @Override
   public final void run() {
     Tracer2.info(AnalyticsModel.TAG, "creating AnalyticsPipes");
-    this.model.pipes = new ArrayList<AnalyticsFilter>();
-    this.model.pipes.add((AnalyticsFilter) new SemanticsFilter());
-    this.model.pipes.add((AnalyticsFilter) new SemanticsTransform());
-    this.model.pipes.add((AnalyticsFilter) new SizeFilter());
-    this.model.pipes.add((AnalyticsFilter) new SizeRestrictionTransform());
-    this.model.pipes.add((AnalyticsFilter) new PolicyFilter());
-    this.model.pipes.add((AnalyticsFilter) new ModuleFilter());
-    this.model.pipes.add((AnalyticsFilter) new RegexFilter());
-    this.model.pipes.add((AnalyticsFilter) new RawFilter());
-    this.model.pipes.add((AnalyticsFilter) new RawFormatTransform());
+    this.model.pipes = new ArrayList<AnalyticsFilter>(Arrays.<AnalyticsFilter>asList(
+        new SemanticsFilter(), new SemanticsTransform(),
+        new SizeFilter(), new SizeRestrictionTransform(),
+        new PolicyFilter(), new ModuleFilter(),
+        new RegexFilter(), new RawFilter(),
+        new RawFormatTransform()));
+    refreshCachedPolicies();
+    this.model.started.set(true);
+  }
 
+  private void refreshCachedPolicies() {
     PolicyClient policyClient = new PolicyClient(this.model.context, false, true);
     ArrayList<String> appIds = policyClient.getAppIds();
     ConfigNode mPolicyContext = new ConfigNode();
     mPolicyContext.setSource("daemon");
     policyClient.setParent(mPolicyContext);
     Tracer2.info(AnalyticsModel.TAG, "Before first SD call");
-    PolicyEntry policy = null;
-    String policyAsJson = null;
     for (String appId : appIds) {
-        try {
-            policy = policyClient.fetchPolicy(appId, PolicyLookup.cache);
-            if (policy != null) {
-                policyAsJson = policy.toJsonString();
-            }
-        } catch (Exception e) {
-            Tracer2.error(AnalyticsModel.TAG, "CspGeneralException occurred in pullingExistingAppsBackToQueue");
-            continue;
-        }
-
-        if (DataUtils.isNotEmpty(policyAsJson)) {
+        if (hasCachedPolicy(policyClient, appId)) {
             Tracer2.info(AnalyticsModel.TAG, "Policy for appId: " + appId);
             this.model.onPolicyRefresh(appId);
         }
     }
+  }
 
-    this.model.started.set(true);
+  private static boolean hasCachedPolicy(PolicyClient policyClient, String appId) {
+    String policyAsJson = null;
+    try {
+        PolicyEntry policy = policyClient.fetchPolicy(appId, PolicyLookup.cache);
+        if (policy != null) {
+            policyAsJson = policy.toJsonString();
+        }
+    } catch (Exception e) {
+        Tracer2.error(AnalyticsModel.TAG, "CspGeneralException occurred in pullingExistingAppsBackToQueue");
+        return false;
+    }
+    return DataUtils.isNotEmpty(policyAsJson);
   }
 }
